The scan that works out a record's highest notification priority is hard to follow. The special rule for priority 6 on inverted records is buried in nested conditions, and the names around it are cryptic or misleading. Make the rule readable at a glance, with every computed priority unchanged.

The primary scan walks the priorities of the observer list and keeps the largest. One value is special: while the registry is inverted, a 6 counts as 5 if the list has primary entries and as 0 otherwise. The code expresses this with one if nested inside another, each with its own braces, around a single assignment that depends on a local called p. To learn what p means, I have to go to hasPriorityEntries, which stores its answer in a variable named includesOnlyL1Listeners. That name is wrong: the expression is getPrimaryCount() > 0, which says that at least one primary entry exists, not that there are no others.

The two conditions have no else branches and nothing between them, so they join into one test with && and the same assignment. For the flag, I considered keeping the helper and only correcting its local name. But the helper wraps one comparison, and its own name speaks of priority entries where the count is of primary ones. Putting the comparison next to the rule under the name hasPrimaryEntries matches the wording of the existing comment and saves the jump. The helper is private, so the registries that extend this class, such as PriceRecord and MarginBucket, cannot depend on it. The running maximum becomes a Math.max call, which is equivalent for ints.

The flag should still be read once, before the loop and inside the block synchronized on the observer list, so that it is taken under the same lock as the priorities. Moving it into the loop condition would call getPrimaryCount repeatedly for no benefit.

With priorities 3 and 6 on an inverted registry, the present lines give 5 when primaries exist and 3 when they do not, because the 6 drops to 0. The new lines give the same two answers. Without inversion the 6 stays as it is and the maximum is 6 both before and after. A test should pin those three cases, plus a lone 6 on an inverted list without primaries, which yields 0.

@@ -365,22 +365,16 @@
 		int maxSecondaryPriority = 0;
 		synchronized(this.observerList)
 		{
-		    final boolean p = this.hasPriorityEntries();
+			final boolean hasPrimaryEntries = this.observerList.getPrimaryCount() > 0;
 			Collection c = ObserverList.getPriorities(this.observerList);
 			for(Iterator i = c.iterator(); i.hasNext(); )
 			{
 				int priority = ((Integer)i.next()).intValue();
 				// While inverted, priority 6 counts as 5 if the list has primary entries, else as
 				// 0; e.g. {3, 6} gives 5, or 3 without primaries.
-				if(priority == 6 )
-				{
-					if(this.inverted)
-					{
-						priority = p ? 5 : 0;
-					}
-				}
-				if(priority > maxPriority)
-					maxPriority = priority;
+				if(this.inverted && priority == 6)
+					priority = hasPrimaryEntries ? 5 : 0;
+				maxPriority = Math.max(maxPriority, priority);
 			}
 			if(lookDeeper && lookupSecondary)
 			{
@@ -432,12 +426,6 @@
 		return false;
 	}
 
-	private boolean hasPriorityEntries()
-	{
-		boolean includesOnlyL1Listeners =
-			this.observerList.getPrimaryCount() > 0 ;
-		return includesOnlyL1Listeners;
-	}
 	/**
 	 * Notify all the registered observers that are selected by both the scope and the observer type.
 	 */
